When the same photo URI shows up more than once in one picker selection, each copy is sent to `uploadPhotos`, so the poster gets the same photo twice. Each URI should be uploaded only once per selection, in the order it was first picked.

In the URI branch, a non-empty list is handled in a fixed order. The draft from `state` is saved, the flag in `callback` is set to true, and then `repository.uploadPhotos((String) extra, uris)` is called with the list exactly as it arrived. Nothing checks for repeats. A picker that allows several picks, or a share intent listing the same item twice, therefore produces one upload per copy.

I want to remove duplicates right before the upload and keep the order of first appearance. The file already imports `LinkedHashSet` and `ArrayList`, and a `LinkedHashSet` gives exactly that order. I'll put this in a small private static helper below `i`, so the switch case stays readable. The helper builds the set. If the set is as large as the input, there were no repeats and it returns the original list instance. Otherwise it returns a new `ArrayList` of the set. This means a selection without duplicates reaches `uploadPhotos` unchanged, so the common path behaves as it does now.

Edge cases:
- Deduplication happens only inside the `!uris.isEmpty()` guard. An empty selection still does nothing, and a non-empty input can never dedupe down to an empty list, so the draft save, the flag and the upload keep their order and conditions.
- Repeats are detected with `equals` on the list elements. For platform URIs this probably compares the string form, so two entries for the same content URI collapse into one.
- No other branch reads this list, and the constructor and field layout stay the same. The other callers build handlers for cases 0, 1, 3 and 5, so they are unaffected.

Examples:
- Input `[u1, u2, u1]`: today `uploadPhotos` receives three entries. After the change it receives `[u1, u2]`.
- Input `[u1, u2]`: both before and after, the same list instance is passed.

A test should check three things:
- Order is preserved when duplicates are dropped.
- The original instance comes back when there are no duplicates.
- An empty list still skips `saveDraft` and leaves the flag untouched.

@@ -90,10 +90,12 @@
                 PosterDraft draft = (PosterDraft) ((K.d0_2) state).getValue();
                 LibraryViewModel repository = (LibraryViewModel) self;
                 // The draft is saved before the flag is set and before uploadPhotos is called with
-                // extra and the URIs.
+                // extra and the URIs. A URI picked more than once in the same selection is
+                // uploaded only once, at the position where it first appeared.
+                List distinct = distinctUris(uris);
                 repository.saveDraft(draft);
                 ((K.d0_2) callback).setValue(Boolean.TRUE);
-                repository.uploadPhotos((String) extra, uris);
+                repository.uploadPhotos((String) extra, distinct);
             }
             return unit;
         }
@@ -187,4 +189,16 @@
         }
         }
     }
+
+    /**
+     * Returns uris without repeated entries, keeping the order of first appearance. When there
+     * are no repeats the same list instance is returned.
+     */
+    private static List distinctUris(List uris) {
+        LinkedHashSet seen = new LinkedHashSet<>(uris);
+        if (seen.size() == uris.size()) {
+            return uris;
+        }
+        return new ArrayList<>(seen);
+    }
 }
